Saving a batch of image data can crash the caller instead of reporting failure. A list that is null or holds a null or non-ImageData item throws out of saveImageDatas, and a start position near the int limit wraps later positions to negative values. Such batches should be refused with false before anything is written. Valid batches, including empty ones, should behave exactly as they do now.

Today saveImageDatas opens a writable database, compiles the INSERT, begins a transaction and walks the list, casting each element to ImageData and calling getHeight, getWidth and the other getters on it. The only catch is for SQLException. A null list fails at arraylist.size(). A null entry fails at imagedata.getHeight(), and a foreign object fails at the cast. All of these are runtime exceptions that go past the catch. The finally block still rolls back and closes, so nothing is stored, but the exception reaches the caller. The paged list probably calls saveImageDatas(type, totalCount, arrList) and expects a boolean, so a bad batch likely takes down the loading path instead of being treated as a failed save.

Positions are a second weak spot. Each item is written at j, and j then moves up by one. With j = Integer.MAX_VALUE and two items, the first row lands at pos 2147483647 and the second at -2147483648. That row can never fall inside a normal pos >= start and pos <= end range, so it quietly poisons the cache. A negative start position has the same effect from the first row onward.

I want to reject these batches up front rather than skip bad items inside the loop. Skipping a null item would either shift every later position or leave a gap that the loader reports as a shorter page, and both would disagree with how positions are counted. Returning false is already what the method does when the batch cannot be stored, so callers need no new handling. I also want to check before getWritableDatabase, so a rejected call never opens the database or starts a transaction.

The check goes into a small private static helper placed after saveImageDatas. It returns a reason string, or null when the batch is fine, and saveImageDatas logs that reason under the same "ImageDatas" tag. The helper tests arraylist for null, rejects j < 0, and rejects a batch when j > Integer.MAX_VALUE - (size - 1), which is exactly the case where the last position would pass the int range. That expression cannot overflow once j is known to be non-negative and size is at least 1. The helper also uses instanceof ImageData on each element, which covers null and wrong types in one test. An empty list now returns true, after logging "out", without touching the database. That matches today's result of an empty committed transaction. The method's doc comment needs to name these rules.

A test should pin down several cases. A list of [item, null, item] at j = 20 now returns false and writes no rows, where today it throws NullPointerException. Two items at Integer.MAX_VALUE return false. Two items at Integer.MAX_VALUE - 1 are accepted and stored at the last two positions. A null list and a negative start return false. An empty list still returns true. A duplicate (datasource, pos) still returns false through the SQLException path as before.

@@ -190,7 +190,10 @@
 
     /**
      * Writes the list as consecutive rows of data source i starting at position j, all in one
-     * transaction, and returns true only if every row was stored.
+     * transaction, and returns true only if every row was stored. A null list, an item that is
+     * not an ImageData (including null), a negative start position or a batch whose last
+     * position would pass Integer.MAX_VALUE is rejected with false before the database is
+     * opened; an empty list stores nothing and gives true.
      */
     public final synchronized boolean saveImageDatas(int i, int j, ArrayList arraylist)
     {
@@ -198,6 +201,17 @@
         DebugLog.logInfo("ImageDatas", String.format("insertImageDatas dataSource:%d, startPos:%d", new Object[] {
             Integer.valueOf(i), Integer.valueOf(j)
         }));
+        String s4 = checkImageDatasBatch(j, arraylist);
+        if(s4 != null)
+        {
+            DebugLog.logInfo("ImageDatas", (new StringBuilder("insertImageDatas rejected: ")).append(s4).toString());
+            return false;
+        }
+        if(arraylist.isEmpty())
+        {
+            DebugLog.logInfo("ImageDatas", "out");
+            return true;
+        }
         flag = false;
         try
         {
@@ -279,6 +293,27 @@
     }
 
     /**
+     * Returns why a batch for saveImageDatas cannot be stored, or null when it can: the list must
+     * exist, hold only ImageData items, and its positions j to j + size - 1 must lie between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static String checkImageDatasBatch(int j, ArrayList arraylist)
+    {
+        if(arraylist == null)
+            return "null list";
+        if(j < 0)
+            return (new StringBuilder("negative startPos ")).append(j).toString();
+        if(arraylist.size() > 0 && j > Integer.MAX_VALUE - (arraylist.size() - 1))
+            return (new StringBuilder("positions overflow from startPos ")).append(j).toString();
+        for(int k = 0; k < arraylist.size(); k++)
+        {
+            if(!(arraylist.get(k) instanceof ImageData))
+                return (new StringBuilder("item ")).append(k).append(" is not an ImageData").toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns the rows of data source i with pos in the inclusive range j to k, e.g. j=0 and k=9
      * give at most ten ImageData objects; no match or a failed query gives an empty list.
      */
